A workout item can turn its track figures into JSON, but nothing can turn that JSON back into an item. The track also offers no way to read its figures apart from the start date. Code that stores the string and later shows the workout again has to rebuild the item from separate values, or parse the JSON by hand.

The item should be able to take a string in the same shape it writes and refill its track from it, so that writing it out again gives the same JSON. The restored figures should then be readable.

At present the item's track data only flows one way. The outer setters forward into the Track held by dataObject, and getJson hands dataObject to Gson. The result looks like {"track":{"distance":2.5,"speed_avg":0.0,"speed_max":0.0,"duration":600}} after setDistance(2.5f) and setDuration(600). The fragment that builds these items serializes getDataObject() with its own Gson instance, which gives the same shape. Once that string is stored, the class offers no way back. Track has setters for every figure but only one getter, getStartdate, so even an item filled by hand cannot report its distance or speeds.

What I want is a method on the outer item that takes the JSON getJson produces and replaces the track figures with what it holds. I also want plain getters on Track for the remaining figures, so callers can read the result through getDataObject().getTrack(). The getters follow the pattern getStartdate already sets. Each getter sits straight after its setter and keeps the underscored names, so getSpeed_avg pairs with setSpeed_avg.

The obvious shortcut is new Gson().fromJson(json, DataObject.class). DataObject and Track are both non-static inner classes, so their constructors take the enclosing instance as a hidden parameter. Gson cannot call them, and it would fall back to allocating objects without running any constructor. The result would be a DataObject with no tie to the item and a track only if the JSON happened to contain one, which is fragile. I also don't want to make the inner classes static. Their names and shapes are used from elsewhere, and this feature doesn't need them to change.

So I parse into Gson's tree model instead. I read the string as a JsonElement, not as a JsonObject. Asking Gson for a JsonObject directly has behaved differently across versions when the top level is an array, and a JsonElement lets me check isJsonObject myself. From the root I take the "track" member. If it is missing or is not an object, the method returns false and leaves the current track as it is. A null string, and an empty one (for which Gson returns null), take the same path. Malformed text still throws Gson's JsonSyntaxException. I would rather let that surface than quietly swallow a corrupt stored value, and the doc comment says so.

One choice that matters is whether keys missing from the JSON keep the item's current values or reset. Gson leaves null strings out by default, so a missing "type" in stored JSON means the type was null when it was written. If I merged into the existing track, an item that had setType("run") called before loading would keep "run", and writing it out again would not match what was stored. So I build a fresh Track, copy over each key that is present and not JSON null, and then swap it into dataObject. A Track built with new Track() has zero floats, zero duration and null strings, which matches what a missing key means. I can call new Track() from an instance method of the outer class, because there the enclosing instance is this.

To swap the track in I add a private setTrack to DataObject. The outer class can call private members of its inner classes. A private method keeps the public surface the same, apart from the new loading method and the getters, and avoids reaching into the field directly from outside DataObject.

Explicit JSON nulls need care. Gson does not write them by default, but a string written by a serializer set up with serializeNulls, or edited by hand, could hold "type": null. Calling getAsString on a JsonNull throws, so a small static helper checks both has(key) and !isJsonNull() before each read. Numbers are read with getAsFloat and getAsLong. A numeric string such as "2.5" also parses through JsonPrimitive, which does no harm. A nested object where a number belongs would throw, and that is a corrupt input I am content to let fail loudly.

The method leaves text, button, resourceId and buttonVisibility untouched. getJson never writes them, so there is nothing to read back, and the doc comment states this so nobody expects a whole item to be restored. The button visibility is an ObservableInt that bound views watch. Changing its value here would fire observers for no reason.

Here is an example of the intended round trip. A fresh item gets setDistance(2.5f) and setDuration(600). Its getJson returns the track object above, with no startdate, type or workout_uuid keys. A second item gets setType("run") and setSpeed_max(12f), and is then loaded from that string. Today the second item has no way to take the string at all. With the change, loading returns true, the second item's track reports getDistance() 2.5, getDuration() 600, getSpeed_max() 0.0 and getType() null, and its getJson returns exactly the stored string. A second case: loading "{}" or "[1]" returns false, and the second item still reports type "run" and speed_max 12.0.

Field order in the output stays the same. Gson writes fields in declaration order, and the fresh Track has the same fields in the same order, so a restored item serializes byte for byte like the original. The one exception is float formatting of values that were not produced by Gson in the first place.

I also update the comments that the change would otherwise leave incomplete. The class header says getJson serializes the DataObject, and it should now also say the figures can be read back from that JSON. The getJson comment gains a pointer to the reverse direction. The Track field comment says the field names become the JSON keys, and the same names are now also the keys read back, so renaming a field would break both directions.

No caller changes. Every existing setter keeps its signature and behaviour, getJson output is the same, and the only new import is for Gson's JsonElement and JsonObject, from the library the file already uses. The deserializer that maps "workoutActivity" to this class probably works on the outer item's own fields. The new method is not a field, so that mapping should be unaffected, though it is worth a quick check that the deserializer does not rely on bean-style accessors.

A test should pin down the round trip: load the getJson output of one item into another that has different values set, and check that the two getJson strings are equal. It should also cover the false cases (null, empty string, an array, an object without "track", and "track" set to a number) and check the track is unchanged after each. It should check that an explicit "type": null loads as null rather than throwing, and that malformed text throws JsonSyntaxException. Finally, it should check that text, button, resourceId and the visibility value survive a load.

@@ -1,6 +1,7 @@
 /*
  * Holds a workout row shown with a text label, a button label and a resource id. It gathers track
- * figures into a nested DataObject, which getJson serializes. Each track setter on the outer class
+ * figures into a nested DataObject, which getJson serializes and loadJson reads back from the same
+ * JSON shape; the Track getters then report the figures. Each track setter on the outer class
  * forwards to the Track held by dataObject. The constructors create both objects up front, so
  * these setters never meet a null track. Button visibility lives in an ObservableInt so that
  * data-bound views follow its changes.
@@ -12,6 +13,8 @@
 import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.fenbevio.iskilibrary.model.Label;
 
 public class ItemWorkoutActivity extends Item {
@@ -96,12 +99,59 @@
      * Only dataObject is written; text, button and resourceId are left out. For example, after
      * setDistance(2.5f) and setDuration(600) the result holds a track object with distance 2.5,
      * duration 600 and both speeds 0.0. It has no startdate, type or workout_uuid keys, since Gson
-     * omits null fields by default.
+     * omits null fields by default. loadJson turns such a string back into track figures.
      */
     public String getJson() {
         return new Gson().toJson(dataObject);
     }
 
+    /**
+     * Reads a string in the shape getJson writes and replaces the track figures with it. Keys that
+     * are missing or null take the values of a fresh track, so getJson afterwards gives back what was
+     * stored rather than a mix with earlier setter calls. text, button, resourceId and the button
+     * visibility are not touched. Returns false, leaving the track as it was, when the string is
+     * null or empty or holds no track object; malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public boolean loadJson(String json) {
+        JsonElement root = json == null ? null : new Gson().fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement element = root.getAsJsonObject().get("track");
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject source = element.getAsJsonObject();
+        Track track = new Track();
+        if (hasValue(source, "distance")) {
+            track.setDistance(source.get("distance").getAsFloat());
+        }
+        if (hasValue(source, "speed_avg")) {
+            track.setSpeed_avg(source.get("speed_avg").getAsFloat());
+        }
+        if (hasValue(source, "speed_max")) {
+            track.setSpeed_max(source.get("speed_max").getAsFloat());
+        }
+        if (hasValue(source, "duration")) {
+            track.setDuration(source.get("duration").getAsLong());
+        }
+        if (hasValue(source, "startdate")) {
+            track.setStartdate(source.get("startdate").getAsString());
+        }
+        if (hasValue(source, "type")) {
+            track.setType(source.get("type").getAsString());
+        }
+        if (hasValue(source, "workout_uuid")) {
+            track.setWorkout_uuid(source.get("workout_uuid").getAsString());
+        }
+        dataObject.setTrack(track);
+        return true;
+    }
+
+    private static boolean hasValue(JsonObject source, String key) {
+        return source.has(key) && !source.get(key).isJsonNull();
+    }
+
     public class DataObject {
         private Track track;
 
@@ -112,11 +162,16 @@
         public Track getTrack() {
             return track;
         }
+
+        private void setTrack(Track track) {
+            this.track = track;
+        }
     }
 
     public class Track {
         /**
-         * Field names, underscores included, become the JSON keys as they stand.
+         * Field names, underscores included, become the JSON keys as they stand, and loadJson reads
+         * the same keys back.
          */
         private float distance, speed_avg, speed_max;
         private long duration;
@@ -126,18 +181,34 @@
             this.distance = distance;
         }
 
+        public float getDistance() {
+            return distance;
+        }
+
         public void setSpeed_avg(float speed_avg) {
             this.speed_avg = speed_avg;
         }
 
+        public float getSpeed_avg() {
+            return speed_avg;
+        }
+
         public void setSpeed_max(float speed_max) {
             this.speed_max = speed_max;
         }
 
+        public float getSpeed_max() {
+            return speed_max;
+        }
+
         public void setDuration(long duration) {
             this.duration = duration;
         }
 
+        public long getDuration() {
+            return duration;
+        }
+
         public void setStartdate(String startdate) {
             this.startdate = startdate;
         }
@@ -150,8 +221,16 @@
             this.type = type;
         }
 
+        public String getType() {
+            return type;
+        }
+
         public void setWorkout_uuid(String workout_uuid) {
             this.workout_uuid = workout_uuid;
         }
+
+        public String getWorkout_uuid() {
+            return workout_uuid;
+        }
     }
 }
